The person report list always paints exactly its first two rows in blue and every other row in black. Both the number of rows and the two colors are fixed in the adapter, so a screen whose data has one heading row, three heading rows or none cannot use it without the wrong rows standing out. Screens should be able to choose how many leading rows are highlighted and which colors headings and ordinary rows get. The existing report must look exactly as it does now when it sets nothing.

Today getView decides the row color with the condition position ==0 || position ==1. When it holds, all six TextViews (month, section, type, promis, pay, sum) get Color.BLUE, and otherwise all six get Color.BLACK. The number two and both colors live only in that condition and in the twelve setTextColor calls. The class comment repeats the rule, saying positions 0 and 1 are drawn in blue and the rest in black. Nothing outside the adapter can influence any of it.

The blue rows are probably heading or summary rows that the activity puts at the top of its Person list. Tying that to a fixed count means the adapter only fits lists shaped exactly like the current report. Any other list needs a copy of the class or a change to the condition. The fix therefore belongs in this file, whose whole job is turning Person items into colored rows.

I want the count and the two colors to become state of the adapter. I will add a public constant DEFAULT_HEADER_ROWS set to 2, and fields headerRowCount, headerColor and bodyColor that start at 2, Color.BLUE and Color.BLACK. The report activity builds the adapter with new PersonAdapter(this, R.layout.person, this.personals) and never sets anything, so with these defaults it gets the same rows in the same colors as now. The constructor keeps its signature.

To change the state, I will add setHeaderRowCount(int) and setRowColors(int, int). Each one calls notifyDataSetChanged so that rows already on screen are bound again with the new values. Otherwise a change made after the list is shown would only appear as rows scroll out of view and back. A negative count makes no sense, so setHeaderRowCount throws IllegalArgumentException for it rather than silently treating it as zero. Zero is allowed and means no heading rows. A count larger than the list is also allowed and simply colors every row with the header color. I do not tie the count to getCount, because the list can grow or shrink after the setter is called.

I considered extending the constructor with extra parameters instead. I chose setters because the existing call must keep working unchanged, and overloads with more ints would be easy to call with the arguments in the wrong order. Setters also let a screen change the highlighting later without building a new adapter.

In getView the two branches shrink to one expression. It picks headerColor when position < headerRowCount and bodyColor otherwise, and passes the result to a small private static helper, setColumnsColor, which takes the color and the six TextViews as varargs. Every bind still sets the color of all six columns. That matters because ListView recycles rows: a row that was a header and comes back at a body position must lose the header color. The old comment inside the else branch explained this only for the black case. I am replacing it with one comment that states the rule for both cases, and I am also replacing the "Blue for rows 0 and 1 only" comment and the class comment, since both would otherwise describe a fixed rule that no longer exists. The setText calls and the null-item behavior stay exactly as they are, because this task is about color only.

Two examples. In the present code, position 1 passes position ==1 and is blue, and position 2 fails both comparisons and is black. With the new lines and nothing set, headerRowCount is 2: position 1 gives 1 < 2 and takes headerColor, which is Color.BLUE, and position 2 gives 2 < 2, which is false, so it takes bodyColor, Color.BLACK. That is the same output as today. After setHeaderRowCount(1), position 1 gives 1 < 1, which is false, so it is drawn black. After setRowColors(Color.RED, Color.DKGRAY) with the default count, positions 0 and 1 are red and the rest dark gray.

One edge case concerns recycled rows whose item is null. They still skip the whole block, so they keep both the text and the color of the row they last showed. That stays as it is today and is unrelated to this request.

Tests should cover several things. With defaults, rows 0 and 1 get Color.BLUE and row 2 gets Color.BLACK. After setHeaderRowCount(0) no row is blue. A count above the list size makes every row use the header color. A negative count throws IllegalArgumentException and leaves the previous count in place. A view bound first at position 0 and then recycled for position 5 ends up with the body color in all six columns. Each setter should also trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Binds Person items to rows of the person layout with six text columns, showing every value
- * through String.valueOf. Positions 0 and 1 are drawn in blue and the rest in black.
+ * through String.valueOf. A configurable number of leading rows (two by default) is drawn in the
+ * header color (blue by default) and the rest in the body color (black by default).
  */
 package com.example.assafbt.MyNeder;
 
@@ -21,10 +22,39 @@
      */
     private ArrayList<Person> persons;
 
+    /** Number of leading rows drawn in the header color when the caller does not choose one. */
+    public static final int DEFAULT_HEADER_ROWS = 2;
+
+    /** How many rows, counted from position 0, are drawn in headerColor. */
+    private int headerRowCount = DEFAULT_HEADER_ROWS;
+    private int headerColor = Color.BLUE;
+    private int bodyColor = Color.BLACK;
+
     public PersonAdapter( Context _context, int _resourceID, ArrayList<Person> _objects) {
         super(_context,  _resourceID, _objects);
         context = _context;
         persons = _objects;
+    }
+
+    /**
+     * Sets how many rows, counted from position 0, are drawn in the header color. Zero draws every
+     * row in the body color; a count beyond the list size draws every row in the header color.
+     */
+    public void setHeaderRowCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("header row count must not be negative: " + count);
+        }
+        headerRowCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colors of header rows and of the remaining rows, as Color ints.
+     */
+    public void setRowColors(int _headerColor, int _bodyColor) {
+        headerColor = _headerColor;
+        bodyColor = _bodyColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,26 +78,10 @@
             TextView pay        = (TextView) convertView.findViewById(R.id.pay);
             TextView sum        = (TextView) convertView.findViewById(R.id.sum);
 
-            // Blue for rows 0 and 1 only; position 2 and later are black.
-            if(position ==0 || position ==1 )
-            {
-                month.setTextColor(Color.BLUE);
-                section.setTextColor(Color.BLUE);
-                type.setTextColor(Color.BLUE);
-                promis.setTextColor(Color.BLUE);
-                pay.setTextColor(Color.BLUE);
-                sum.setTextColor(Color.BLUE);
-            }
-            else{
-                 // Both branches set every color, so a recycled row from position 0 or 1 does not
-                 // stay blue.
-                 month.setTextColor(Color.BLACK);
-                 section.setTextColor(Color.BLACK);
-                 type.setTextColor(Color.BLACK);
-                 promis.setTextColor(Color.BLACK);
-                 pay.setTextColor(Color.BLACK);
-                sum.setTextColor(Color.BLACK);
-            }
+            // Every column gets a color on every bind, so a recycled header row does not keep the
+            // header color at a body position.
+            int color = position < headerRowCount ? headerColor : bodyColor;
+            setColumnsColor(color, month, section, type, promis, pay, sum);
             // String.valueOf turns non-text values into text, so getters of any type can be shown.
             month.setText(String.valueOf(p.getMonth()));
             section.setText(String.valueOf(p.getSection()));
@@ -78,4 +92,10 @@
         }
         return convertView;
     }
+
+    private static void setColumnsColor(int color, TextView... columns) {
+        for (TextView column : columns) {
+            column.setTextColor(color);
+        }
+    }
 }
